The password-recovery screen only checks the username before posting a reset. An empty verification code, an empty or very short new password, or one with spaces inside is sent to the server as it is, and the user waits for a round trip just to get a server message. Nothing stops repeated taps on submit from sending several reset requests while one is still in flight. The code and new password should be checked on the device first, with a clear message for each problem. Only one reset request should be in flight at a time.

Today onClick reads the username, and its submit branch runs it through LandaVikTextUtil.isMobileNO or isUsernameNO and then calls findPWDSubmit(username). findPWDSubmit reads the code and new password from et_auch_code and et_new_pwd, trims them, puts username, code and password into a sorted TreeMap, signs the map with LandaVikParamsUtils.getSign and posts it with OkGo. The comment in the submit branch says it outright: only the username is validated, and the code and new password are sent without local checks.

That gap has real costs on this screen. The reset is the last step of a flow that already cost the user an SMS code. If the code field is left empty, or the new password is mistyped as something too short, the request still leaves the device, the dialog callback shows its progress, and the user learns about the mistake only from whatever findPwdResponse.msg the server returns. Worse, a password that the server does accept but that holds an inner space is handed back to the calling screen in the bundle under "password", and the user may not be able to type it reliably later. A local check catches these before anything is signed or sent.

The second weakness is duplicate submission. Nothing in findPWDSubmit or onClick stops a second tap on bt_find_pwd_submit while the first post is pending. The LandaVikDialogCallbackLandaVik probably shows a modal dialog that blocks most of those taps once it appears. Still, a fast double tap can land before the dialog is up, and then two signed reset requests go out with the same code. On success both callbacks would also try setResult and finish. I want exactly one request in flight.

For the validation itself I keep the reading of the fields in one place. The submit branch now reads code and password once, trimmed as before, and passes them to a new private checkResetInput. Only if that returns true does it call findPWDSubmit, which gains two parameters, code and password, instead of reading the fields itself. This matters because the password checked must be the very string that is signed, sent and returned in the bundle. If findPWDSubmit read the fields a second time, the check and the request could in principle see different values. findPWDSubmit is private, so changing its signature affects nobody outside the class. The parameters stay final so the anonymous callback can still capture password for the result bundle. The old comment about final locals goes away, and its point moves into the method's comment.

checkResetInput checks things in the order a user fills the form: the code must not be empty, and the new password must not be empty. Its length must lie between NEW_PWD_MIN_LENGTH and NEW_PWD_MAX_LENGTH, 6 and 20, both inclusive since the test is a strict less-than and a strict greater-than. It must not contain whitespace. Because the value is already trimmed, the whitespace check only ever fires on inner spaces or tabs, and leading or trailing spaces are still silently dropped exactly as today. On the first failure it moves focus to the offending EditText and shows a toast through LandaVikMyToast with ZMGameProxy.application, the same way the screen already reports the username problem. The constants are private, so nothing outside relies on them, and FINDPWDCODE stays untouched.

I deliberately do not add a digits-only or fixed-length rule for the code. The screen only ever trims it and forwards it, and the format is the server's business. Rejecting a valid code locally would be worse than sending an invalid one. An empty code, though, can never be right, so that is the one rule I apply to it. Likewise I do not add a confirm-password rule, because the layout has no second password field and this change should stay within the views the screen already binds.

The username branch keeps its existing message text unchanged. The send-code branch is not touched at all: it still sends a one-entry map through the inherited initData.

For the in-flight guard I considered relying only on disabling the button. But a click already queued on the main thread before setEnabled(false) takes effect can still reach onClick. So I add a boolean mSubmitting field and a small setSubmitting helper that sets the flag and toggles bt_find_pwd_submit's enabled state together. findPWDSubmit returns at once if mSubmitting is true. Otherwise it calls setSubmitting(true) just before OkGo.post, after the sign has been computed, so a failure in building the params cannot leave the button locked.

The unlock has to happen on every path that keeps the screen open. When findPwdResponse.status is non-zero, the screen stays so the user can correct the code or password, so that branch calls setSubmitting(false) after showing the message. onError calls super.onError, logs through ALog as before, and then unlocks too, so a network failure does not leave the user stuck with a dead button. On status 0 I leave the button disabled on purpose: setResult(FINDPWDCODE, intent) and finish follow immediately, and re-enabling a button on a closing screen would only reopen the double-submit window. The comments in both branches are updated to say this.

Two inputs show the difference. With username "13800000000", code "" and new password "abc123", today the request is signed and posted with code empty, and the outcome depends on the server. With the change, no request is made, focus moves to et_auch_code and the toast reads "请输入验证码!". With code "4821" and new password "12345", today it is posted. With the change, the length check fails because 5 is less than 6, focus goes to et_new_pwd and the toast reads "新密码长度应为6-20位!". With code "4821" and password "abc 1234", the trimmed value still contains the inner space, so today it is sent, and with the change the user sees "新密码不能包含空格!". With code "4821" and password "abc12345", all checks pass and the request, its keys, its signature and the success result are exactly as today.

The change keeps what callers rely on. FINDPWDCODE stays public and equal to 2. The success path still builds an intent with "username" and "password" extras and calls setResult with that code. The login screen starts this activity through an intent and reads that result, and the help screen matches on the "activity" extra value "LandaVikFindPWDActivity", which stays the same. The request keys username, code, password and sign are unchanged, so neither the signature scheme nor the server protocol is affected.

One thing still has to be checked: the existing account-screen test asserts that a successful reset yields FINDPWDCODE as the result code. It probably fills in a code and a password that already fit 6 to 20 characters with no spaces, in which case it passes unchanged. If it uses a shorter password, its input has to be made realistic rather than the rule loosened.

A test should pin down each rejection: an empty code, an empty password, a password of 5 and of 21 characters, and one with an inner space. For each it should assert that no request is posted and that focus lands on the expected field. It should also check the boundaries, 6 and 20 characters accepted. For the guard, it should assert that after a simulated error or a non-zero status the submit button is enabled again. After a status of 0 the result code is still FINDPWDCODE and the returned password equals the exact trimmed value that passed the checks.

@@ -45,6 +45,12 @@
      * against this value, 2.
      */
     public static final int FINDPWDCODE = 2;
+    /**
+     * Shortest and longest new password accepted on this screen before a reset request is sent.
+     * Both bounds are inclusive.
+     */
+    private static final int NEW_PWD_MIN_LENGTH = 6;
+    private static final int NEW_PWD_MAX_LENGTH = 20;
     private Button bt_find_pwd_back;
     private Button bt_send_auch_code;
     private EditText et_find_username;
@@ -53,6 +59,11 @@
     private EditText et_new_pwd;
     private TextView tv_user_help;
     private LandaVikTimeCountUtil mLandaVikTimeCountUtil;
+    /**
+     * True while a reset request is in flight; the submit button stays disabled meanwhile so only
+     * one request is sent at a time.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,10 +114,13 @@
         } else if (id == LandaVikResourceUtils.getId(this, "bt_find_pwd_submit")) {
             // 找回密码提交数据
             if (LandaVikTextUtil.isMobileNO(username) || LandaVikTextUtil.isUsernameNO(username)) {
-                // Only the username is validated; the code and new password are sent without local
-                // checks.
-                findPWDSubmit(username);
-
+                // The code and new password are read once here and checked locally; the same
+                // values are signed, sent and, on success, returned to the calling screen.
+                String code = et_auch_code.getText().toString().trim();
+                String password = et_new_pwd.getText().toString().trim();
+                if (checkResetInput(code, password)) {
+                    findPWDSubmit(username, code, password);
+                }
             } else {
                 LandaVikMyToast.show(ZMGameProxy.application, "请检查您输入的用户名或密码是否正确!");
             }
@@ -118,7 +132,16 @@
 
     }
 
-    private void findPWDSubmit(final String username) {
+    /**
+     * Sends the reset request. The parameters are final so the callback can capture them; the
+     * password returned on success is the value checked at submit time, even if the field changes
+     * later.
+     */
+    private void findPWDSubmit(final String username, final String code, final String password) {
+        if (mSubmitting) {
+            // A request is already in flight; a second tap must not send another one.
+            return;
+        }
         //使用排序的TreeMap封装参数
         TreeMap<String, String> params = new TreeMap<>(new Comparator<String>() {
             public int compare(String obj1, String obj2) {
@@ -126,10 +149,6 @@
                 return obj1.compareTo(obj2);
             }
         });
-        // These are final so the callback can capture them. The password returned on success is
-        // the value read at submit time, even if the field changes later.
-        final String code = et_auch_code.getText().toString().trim();
-        final String password = et_new_pwd.getText().toString().trim();
         // 封装参数
         params.put("username", username);
         params.put("code", code);
@@ -138,6 +157,8 @@
         // after it is computed.
         String sign = LandaVikParamsUtils.getSign(params);
         params.put("sign", sign);
+        // Lock the submit button until the server answers.
+        setSubmitting(true);
         // No cookie is set before this request, unlike the signed-in screens.
         OkGo.post(LandaVikApp.URL_FIND_PWD_SUBMIT)
                 .params(params)
@@ -156,12 +177,15 @@
                             // result code 2. Only an activity that started this one for a result
                             // receives it.
                             LandaVikFindPWDActivity.this.setResult(FINDPWDCODE, intent);
+                            // The submit button stays disabled; the screen is closing and must
+                            // not send a second reset.
                             //销毁当前界面
                             LandaVikFindPWDActivity.this.finish();
                         } else {
-                            // A non-zero status keeps the screen open so the user can correct the
-                            // code or password.
+                            // A non-zero status keeps the screen open and unlocks the submit
+                            // button so the user can correct the code or password.
                             LandaVikMyToast.show(ZMGameProxy.application, findPwdResponse.msg);
+                            setSubmitting(false);
                         }
                     }
 
@@ -169,9 +193,52 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ALog.e(e.toString());
+                        // The request failed; let the user try again.
+                        setSubmitting(false);
                     }
                 });
 
+    }
+
+    /**
+     * Checks the verification code and the new password before a reset request is sent. On the
+     * first problem found, moves focus to the offending field, shows a message and returns false.
+     * Both values are expected to be trimmed already, so only inner whitespace is rejected.
+     */
+    private boolean checkResetInput(String code, String password) {
+        if (code.isEmpty()) {
+            showInputError(et_auch_code, "请输入验证码!");
+            return false;
+        }
+        if (password.isEmpty()) {
+            showInputError(et_new_pwd, "请输入新密码!");
+            return false;
+        }
+        if (password.length() < NEW_PWD_MIN_LENGTH || password.length() > NEW_PWD_MAX_LENGTH) {
+            showInputError(et_new_pwd, "新密码长度应为" + NEW_PWD_MIN_LENGTH + "-" + NEW_PWD_MAX_LENGTH + "位!");
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                showInputError(et_new_pwd, "新密码不能包含空格!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        LandaVikMyToast.show(ZMGameProxy.application, message);
+    }
+
+    /**
+     * Marks a reset request as in flight or finished, and disables or enables the submit button
+     * to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        bt_find_pwd_submit.setEnabled(!submitting);
     }
 
     @NonNull
